A request body can carry a boolean need_encrypt to decide encryption for its own call, but that member is only an instruction to RequestBodyConvert and still goes to the server along with the real parameters. A server that checks its parameters strictly has to tolerate a member that is not part of its API. Let whoever constructs the converter ask for a top-level boolean need_encrypt to be left out, in plain and encrypted bodies alike. This must be off by default, existing three-argument construction must keep working, and a need_encrypt that is not a boolean must stay in the body.

convert serializes the value with Gson into preParamJson, parses that text with JSONObject, and looks for a top-level need_encrypt. If the member is a boolean, it replaces the local encrypt value for this call. Nothing after that touches the member. The parsed jsonObject is only used for the lookup, and the method ends by turning preParamJson into the request body, so the switch travels with the data it was meant to steer.

The cause is that need_encrypt has two roles in the same text. For the converter it is an instruction, and for the server it is just another parameter. Some servers may ignore it and some may even read it, so I cannot simply start removing it for everyone. The removal has to be a choice made at construction, with today's body as the default.

The constructor is the natural place for that choice, because isEncrypt already arrives there as a per-method decision. I add a fourth parameter, dropEncryptFlag, with the default false. TaoGsonFactory builds the converter with gson, adapter and the result of canEncrypt, and that call compiles unchanged and gets the same behaviour as now. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java callers and for code compiled against the current class. The factory does not turn the option on by itself; that is a separate decision for whoever wants it.

The member should be dropped only when it really acted as the switch. Today a need_encrypt that is a string or a number makes the cast to Boolean throw, and the empty catch keeps the factory decision. Such a member may well be ordinary data that happens to share the name, so removing it would lose something the caller meant to send. I therefore record in a local flagUsed that a boolean was found, at the point where encrypt is assigned, and require both that and dropEncryptFlag before anything is removed. A body that is not a JSON object never reaches that assignment, so it is left alone too.

The obvious shortcut is to call remove on the jsonObject that is already there and send its toString. I decide against it, because org.json makes its own choices when it writes: it may print a number such as 1.0 differently, and not every implementation promises to keep the member order. Instead I read preParamJson into a Gson JsonObject, remove the member and write the result with the same gson instance. Gson keeps the members in order and keeps the text of a parsed number, and its configured escaping and indentation apply to the second writing as well. The price is a second parse, which is paid only when the option is on and a boolean switch is present.

One limit follows from using gson for the second writing. If a custom type adapter forces an explicit null into the JSON while the gson instance is not configured to serialize nulls, that null disappears when the tree is written again. Gson itself would leave out such a member under that configuration, so I accept this for an option that somebody has to enable, rather than switching to JsonObject.toString and losing the configured escaping.

The position of the removal matters. It comes after the try block and before the step that encrypts by rule, and it assigns the result back to preParamJson. The encryption step probably takes its input from that same variable, so one removal serves both the plain body and the encrypted payload. It also sits outside the empty catch, so a failure while rewriting is not silently swallowed and the member sent after all.

Take a value that serializes to {"need_encrypt":false,"id":7}, with isEncrypt true. Under the present lines encrypt becomes false and the whole text is sent, switch included. With dropEncryptFlag set to true, encrypt still becomes false, but the body is {"id":7}; with the default it is the same text as today. Now take {"need_encrypt":"no","id":7}. The cast throws both before and after, encrypt stays at the factory's value, flagUsed stays false, and the member remains in preParamJson whatever the option says.

Tests should pin the default first: three-argument construction with a boolean switch keeps need_encrypt in the body. With the option on, they should check that a boolean switch disappears while its decision still applies, that a string value stays, that a need_encrypt inside a nested object stays, and that a body such as {"id":1.0} without the switch is unchanged. A body containing only the switch should become an empty object. For the encrypted case, the test has to look at the text handed to encryption, which should no longer contain the member.

@@ -7,6 +7,7 @@
 package com.cyderix.encryptlib
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -17,12 +18,23 @@
 import java.io.IOException
 import java.util.UUID
 
+// Top-level body member with which a single request can switch encryption on or off.
+private const val NEED_ENCRYPT = "need_encrypt"
+
 /**
  * isEncrypt comes from the factory's per-method decision. A boolean need_encrypt in the serialized
  * body overrides it for that call only.
+ *
+ * By default need_encrypt is sent along with the other members. With dropEncryptFlag set, a boolean
+ * need_encrypt is taken out of the body once it has been read, whether the body is then encrypted
+ * or sent plain. A need_encrypt of any other type does not act as a switch and always stays.
  */
-class RequestBodyConvert<T>(val gson: Gson, val adapter: TypeAdapter<T>, var isEncrypt: Boolean) :
-    Converter<T, RequestBody> {
+class RequestBodyConvert<T> @JvmOverloads constructor(
+    val gson: Gson,
+    val adapter: TypeAdapter<T>,
+    var isEncrypt: Boolean,
+    val dropEncryptFlag: Boolean = false
+) : Converter<T, RequestBody> {
     
     companion object {
         val Media_Type: MediaType? = "application/json;charset=UTF-8".toMediaTypeOrNull()
@@ -35,20 +47,29 @@
         // A local copy, so a need_encrypt override affects only this call and leaves isEncrypt
         // untouched for later ones.
         var encrypt = isEncrypt
+        // True only when a boolean need_encrypt made the decision, so that a member of another
+        // type is never mistaken for the switch and dropped.
+        var flagUsed = false
 
         try {
             val jsonObject = JSONObject(preParamJson)
 
-            if (jsonObject.has("need_encrypt")) {
+            if (jsonObject.has(NEED_ENCRYPT)) {
                 // A non-boolean need_encrypt makes the cast throw, and bodies that are not JSON
                 // objects fail to parse; the empty catch keeps the factory decision in both cases.
-                val get = jsonObject.get("need_encrypt") as Boolean?
+                val get = jsonObject.get(NEED_ENCRYPT) as Boolean?
                 if (get != null) {
                     encrypt = get
+                    flagUsed = true
                 }
 
             }
         } catch (e: Exception) {
+        }
+
+        // Done before encryption, so the plain body and the encrypted payload both lose the flag.
+        if (dropEncryptFlag && flagUsed) {
+            preParamJson = withoutEncryptFlag(preParamJson)
         }
 
 
@@ -82,4 +103,15 @@
 
         return preParamJson.toRequestBody(Media_Type)
     }
+
+    /**
+     * Returns json without its top-level need_encrypt; nested members of that name are kept.
+     * Gson does the rewriting instead of JSONObject, because it keeps the member order and the
+     * text of numbers, and applies the same output settings as the first serialization.
+     */
+    private fun withoutEncryptFlag(json: String): String {
+        val body = gson.fromJson(json, JsonObject::class.java)
+        body.remove(NEED_ENCRYPT)
+        return gson.toJson(body)
+    }
 }
